The practice screen always opens with the category wheel on its first entry. Someone who keeps practising the same kind of question has to scroll back to it every time they enter the screen, and also after briefly leaving the app, because the categories are reloaded and the wheel resets whenever the screen becomes visible again. The screen should remember the last category the user settled on and open on it next time, including after the app restarts. If that category no longer exists, the wheel should start at the first entry as it does now.

Today the category wheel is filled in two steps. onStart shows a waiting dialog and starts a worker thread that runs loadData. That method reads poem_kind, kind_name and sql from bt_kind ordered by poem_kind, fills PracticeId, WheelData and PracticeSql in parallel, and then message 0 calls initView on the main thread. initView hands WheelData to the picker, calls setItemIndex(0) and sets WheelIndex to 0. The comment in onStart says it directly: the wheel goes back to index 0 every time. Nothing about the user's choice survives leaving the screen.

That is the gap. Both menu screens open this activity with a plain Intent and no extras, so there is no way to pass a starting category in. And because onStart runs on every return to the foreground, even pressing home and coming back throws away the position the user scrolled to. For a screen whose whole job is picking one category and starting practice, the natural improvement is to remember the choice.

First I need to decide what to remember. The wheel index looks like the obvious value because WheelIndex already exists, but an index is only meaningful for one particular bt_kind result. The rows are ordered by poem_kind, so if a category is added or removed, every later index moves, and a stored index would silently point at another category. PracticeId already holds the poem_kind of each row, and PracticeId[i] belongs to the same row as WheelData[i] and PracticeSql[i]. So I store the poem_kind string and map it back to a position after every load. If no row has that poem_kind any more, the position falls back to 0, which is exactly what the screen does today.

For storage, SharedPreferences from the Android framework is enough. It survives restarts and needs nothing beyond Context.MODE_PRIVATE and the SharedPreferences type, so the only new imports are android.content.Context and android.content.SharedPreferences. I use a preference file and key that belong to this screen, held as private constants. Because this is a new preference file, it does not touch anything another screen or a server depends on.

The lookup belongs in loadData. It already runs on the worker thread right after the arrays are filled, and reading a preference from disk there keeps that work off the main thread. I add a field, RestoreIndex, that loadData resets to 0 at the start and sets to the looked-up position after the cursor loop. initView then passes RestoreIndex to setItemIndex and assigns it to WheelIndex, instead of using the fixed 0. I set WheelIndex explicitly rather than relying on the picker to fire onWheelSelected from setItemIndex, since the current code does the same with 0 and I do not know for sure that the callback fires for programmatic changes. If loadData throws partway, the catch block leaves RestoreIndex at 0, so a failed load behaves as it does now.

The mapping itself is a small loop over PracticeId that compares the stored string with equals and returns the first match, or 0. It must cope with a null stored value when nothing has been saved yet, and with a null PracticeId if the query failed before the arrays were created. Comparing kind.equals(PracticeId[k]) also handles null entries left by a partial load, because equals returns false for null.

Saving happens in two places. The clearest signal of the user's choice is pressing start on a category that has questions, so StartPractice saves inside the branch where the count is above zero, before the waiting dialog appears. I do not save in the else branch: a category with no questions is not a useful place to reopen on. The second place is onStop. Pressing back calls finish, and OpenPractice also finishes the activity, so both pass through onStop. So does pressing home, so a choice the user scrolled to but has not started yet is also kept. Saving on every onWheelSelected would be more eager, but that callback may also fire while setData and setItemIndex run, and that could write a transient index 0 over the real choice before the restore applies.

The save method has to be defensive about its index. WheelIndex is an int set from the picker. PracticeId might be null if loading failed, and it might be shorter than expected. So it returns without writing unless PracticeId is non-null, WheelIndex is within bounds, and the entry is non-null. Then it writes PracticeId[WheelIndex] with commit. The write is a single short string, so doing it on the main thread in onStop is acceptable, and commit avoids depending on anything newer than the platform level the code already targets.

There is one threading point to consider. onStop runs on the main thread, while loadData reassigns PracticeId on the worker. If the screen is stopped while a reload is in progress, saveSelectedKind can read either the old array or the new one. With the old array, WheelIndex still matches it from the previous initView. With the new array, the bounds check prevents an out-of-range read. In the worst case it stores the category that was on screen before the reload, which is harmless.

Here is a concrete example. Suppose bt_kind holds poem_kind values "1", "2" and "3". The user scrolls to the third entry, so WheelIndex is 2, and presses start. The category has questions, so StartPractice stores "3", and OpenPractice then opens a question and finishes. When the user later comes back through either menu, the present code calls setItemIndex(0) and shows the entry for "1". The new code reads "3", finds it at position 2 in PracticeId, and opens the wheel on the third entry with WheelIndex 2. Pressing start again immediately therefore counts and fetches with PracticeSql[2], the category the user had chosen.

In a second example, the stored value is "3", but an update has removed that row and bt_kind now has only "1" and "2". findKindIndex finds no match and returns 0, so the wheel opens on the first entry, the same as today. If instead a new kind "0" is inserted before the others, "3" is now at position 3, and the lookup by poem_kind still finds it. A stored index of 2 would have pointed at the wrong category.

Some comments have to change because they would become false. The WheelIndex field comment says it is reset to 0 in initView. It will now be set from RestoreIndex. The onStart comment says the wheel goes back to index 0 every time. It now goes back to the remembered category, or to 0 when none is remembered. The comments about the start button being disabled while scrolling, and about the PracticeSql indexing, are still true. OpenPractice, AddPracticeData and the count query do not change at all.

A test should pin down a few things. With no stored preference, the wheel opens at 0. After starting practice on a category, a fresh launch opens on that category, and WheelIndex matches the picker position. A stored poem_kind that is missing from bt_kind falls back to 0. Starting on a category with zero questions does not overwrite the stored choice. Leaving with back after scrolling, without starting, keeps the scrolled-to category.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +51,21 @@
 	String[] PracticeSql = null;
 	List<String> WheelData;
 	/**
-	 * Set by onWheelSelected and reset to 0 in initView; StartPractice and AddPracticeData use it
-	 * to index PracticeSql.
+	 * Set by onWheelSelected and set to RestoreIndex in initView; StartPractice and
+	 * AddPracticeData use it to index PracticeSql.
 	 */
 	int WheelIndex = 0;
+	/**
+	 * Name of the preference file and the key under which the poem_kind of the last chosen
+	 * category is kept, so the wheel can open on it again.
+	 */
+	private static final String PREF_NAME = "practice_setting";
+	private static final String PREF_KIND = "last_poem_kind";
+	/**
+	 * Wheel position of the remembered category, worked out in loadData and applied in initView.
+	 * It is 0 when nothing is remembered or the remembered category no longer exists.
+	 */
+	int RestoreIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,9 @@
 	public void initView() {
 		((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV))
 				.setData(WheelData);
-		((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV)).setItemIndex(0);
-		WheelIndex = 0;
+		((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV))
+				.setItemIndex(RestoreIndex);
+		WheelIndex = RestoreIndex;
 		((WheelCrossPicker) UI.findViewById(this, R.id.SizeWV))
 				.setItemSpace((int) (((Config.width / 640.00f) * 30)));
 	}
@@ -124,6 +138,7 @@
 		Cursor cur = null;
 		try {
 			// A fresh list is built on each load, so every onStart replaces what the wheel shows.
+			RestoreIndex = 0;
 			WheelData=new ArrayList<String>();
 			cur = Config.Poetry
 					.Query("select poem_kind,kind_name,sql from bt_kind order by poem_kind");
@@ -139,6 +154,9 @@
 				PracticeSql[i] = cur.getString(2);
 				i++;
 			}
+			// The remembered category is looked up by poem_kind, so it is still found when rows
+			// are added or removed before it.
+			RestoreIndex = findKindIndex(readSelectedKind());
 			cur.close();
 		} catch (Exception e) {
 
@@ -147,6 +165,41 @@
 				cur.close();
 		}
 
+	}
+
+	/**
+	 * Returns the poem_kind of the last chosen category, or null if none was saved yet.
+	 */
+	public String readSelectedKind() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(PREF_KIND, null);
+	}
+
+	/**
+	 * Saves the poem_kind of the category at WheelIndex so the wheel opens on it next time.
+	 */
+	public void saveSelectedKind() {
+		if (PracticeId == null || WheelIndex < 0
+				|| WheelIndex >= PracticeId.length
+				|| PracticeId[WheelIndex] == null)
+			return;
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KIND, PracticeId[WheelIndex]).commit();
+	}
+
+	/**
+	 * Returns the wheel position of the given poem_kind, or 0 when it is not among the loaded
+	 * categories.
+	 */
+	public int findKindIndex(String kind) {
+		if (kind == null || PracticeId == null)
+			return 0;
+		for (int k = 0; k < PracticeId.length; k++) {
+			if (kind.equals(PracticeId[k]))
+				return k;
+		}
+		return 0;
 	}
 
 	/**
@@ -192,6 +245,8 @@
 		// The count query, like the fetch, replaces "IsRight" with "sRight" in the selected condition.
 		if (Config.Poetry.getNumber("select count(*) from bt_train where 1=1 and "
 				+ PracticeSql[WheelIndex].replace("IsRight", "sRight")) > 0) {
+			// The category is remembered only when it has questions to practise.
+			saveSelectedKind();
 			// The shared dialog field is dismissed by the handler once message 2 arrives.
 			dialog = LogDialog.DialogWaiting(this,
 					getString(R.string.MegTitle));
@@ -294,7 +349,7 @@
 
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so the categories are reloaded and
-		// the wheel goes back to index 0 every time.
+		// the wheel goes back to the remembered category, or to index 0 when none is found.
 		dialog = LogDialog.DialogWaiting(this, getString(R.string.MegTitle));
 		dialog.show();
 		new Thread(new Runnable() {
@@ -328,6 +383,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen keeps the category the wheel settled on for the next visit.
+		saveSelectedKind();
 	}
 
 	@Override
